The two static launchers of GuardRankingActivity each spell out the same shared Intent extras and the same source page check, so a new or renamed extra has to be kept in step in two places. The receiving side has similar repetition: the default rank tag is sometimes a bare 0 and sometimes the named constant, the intent is fetched anew for every value, and both styling branches hide the tab mask. Please reduce this so each fact is stated once. Launcher signatures, the extras each launcher sends, the defaults and the look of the screen must stay the same.

I start with the launchers, because that is where the repetition can do harm. start and startWithRoomUid both create an Intent for GuardRankingActivity, put the rank tag, the id list, the tab index and the anchor flag, and then add key_source_page when the context is a UxaPageProvider. The only real difference is that startWithRoomUid also puts EXTRA_CURR_ROOM_UID and EXTRA_REST_MODE. If someone adds a shared extra to one method and forgets the other, nothing fails to compile. The screen simply opens with a default value on one of the two routes, which is hard to notice.

The obvious shortcut is to let start call startWithRoomUid with 0 and false. The fields would come out the same, since those are exactly the fallbacks onCreateExecute uses for the two extras. But the Intent would then carry two entries it does not carry today, and the comment on start, which says it sends no room uid or rest mode, would become false. For a cleanup I prefer that the extras stay identical key for key, so I reject that route.

Instead I put the common part in a private static helper, buildRankingIntent, which takes the five shared arguments and returns the Intent without starting it. start hands the result straight to context.startActivity. startWithRoomUid takes the result, adds its two own extras and then starts the activity. The one ordering change is that the source page id now goes in before the room uid and the rest mode instead of after them. Each of these has its own key, so the order of insertion has no bearing on what is read back.

As an example, take start(context, 0, new long[]{7, 7}, 1, true) with a context that is not a UxaPageProvider. Today the Intent holds four extras: tag 0, the two ids, tab index 1 and the anchor flag true. With the helper it holds the same four and nothing more, and on arrival currRoomUid is 0 and restMode is false in both cases. If the context does implement UxaPageProvider, key_source_page is the fifth extra, before and after.

For the other launcher, take startWithRoomUid(context, 1, new long[]{7, 8, 9}, 0, false, 42, true). Today it yields the four shared extras plus room uid 42 and rest mode true, and the source page id when the context provides one. The new form yields the same set. The id list is passed through untouched by the helper; keeping only the second and third ids in rest mode remains the job of onCreateExecute, so the rule that three entries are needed in that mode stays with startWithRoomUid and its comment.

On the receiving side, the title bar code compares rankTag with a literal 0, while the tab area code compares it with RANK_TYPE_DEFAULT. They ask the same question, because the constant is 0, but a reader has to look that up to be sure. I use the constant in both comparisons and also as the fallback when EXTRA_RANK_TAG is absent. The comment above the title bar condition speaks of a tag of 0, so I word it in terms of the constant as well. Tag 0 still takes the skin-managed branch, and 1 or 2 still takes the fixed colors.

onCreateExecute calls getIntent() once for the null check and then once more for each of the six values. I hold it in a local variable, so the check and the reads plainly concern the same object. The order of the reads and every other default stay as they are: false for the anchor flag, 0 for the room uid and for the tab index, false for rest mode. With a null intent the whole block is still skipped.

The last piece is the tab mask. Both branches begin by setting it to View.GONE, and the present comment even has to explain that they differ only in the background. Moving that call ahead of the condition leaves each branch with just its background, and the comment can say that the mask is hidden for every tag. For tag 0 and for tag 2 alike the mask ends up gone, exactly as now, and the tab root gets the same background as before.

I considered going further and gathering the title bar and tab area styling behind one common method, since both depend on the same condition. I leave them apart: the title bar is styled as part of initView, the tab area afterwards, and joining them would move work around without removing any repeated line. Callers need no change either. Most of the program calls start with tag 0 and some places pass a content type, while the room uid variant is used with tags 1 and 2; all of those signatures stay put.

A test worth having would capture the Intent given to startActivity. For start it should assert that EXTRA_CURR_ROOM_UID and EXTRA_REST_MODE are absent, because that is what the rejected shortcut would break. For startWithRoomUid it should assert that both are present with the passed values. Both cases should run with and without a UxaPageProvider context to pin down key_source_page. A quick look at the screen with tags 0 and 1 covers the styling.

@@ -75,9 +75,9 @@
         SkinCompat.setBackgroundColor(titleBar.bgLayout, R.color.color_background);
         titleBar.setTiteTextView(getString(R.string.title_fans_rank));
         titleBar.setRightTextView(getResources().getString(R.string.guard_ranking_right_title));
-        // A tag of 0 keeps skin-managed colors so theme switches still apply; otherwise colors are
-        // set once directly and a white back icon replaces the left drawable.
-        if (rankTag == 0) {
+        // RANK_TYPE_DEFAULT keeps skin-managed colors so theme switches still apply; otherwise
+        // colors are set once directly and a white back icon replaces the left drawable.
+        if (rankTag == RANK_TYPE_DEFAULT) {
             SkinCompat.setTextColor(titleBar.rightTextView, R.color.color_text);
             SkinCompat.setTextColor(titleBar.centerTextView, R.color.color_text);
         } else {
@@ -110,6 +110,25 @@
      * source page id is added only when the caller context implements UxaPageProvider.
      */
     public static void start(Context context, int tag, long[] idList, int dftIndex, boolean isAnchor) {
+        context.startActivity(buildRankingIntent(context, tag, idList, dftIndex, isAnchor));
+    }
+
+    /**
+     * Same as start plus the room uid and rest mode flag; when restMode is true, idList must hold
+     * at least three entries.
+     */
+    public static void startWithRoomUid(Context context, int tag, long[] idList, int dftIndex, boolean isAnchor, long roomUid, boolean restMode) {
+        Intent intent = buildRankingIntent(context, tag, idList, dftIndex, isAnchor);
+        intent.putExtra(EXTRA_CURR_ROOM_UID, roomUid);
+        intent.putExtra(EXTRA_REST_MODE, restMode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Packs the extras that both launchers send, including the source page id when the caller
+     * context provides one. Extras that only one launcher sends are added by that launcher.
+     */
+    private static Intent buildRankingIntent(Context context, int tag, long[] idList, int dftIndex, boolean isAnchor) {
         Intent intent = new Intent(context, GuardRankingActivity.class);
         intent.putExtra(EXTRA_RANK_TAG, tag);
         intent.putExtra(EXTRA_ID_LIST, idList);
@@ -118,25 +137,7 @@
         if (context instanceof UxaPageProvider){
             intent.putExtra("key_source_page", ((UxaPageProvider) context).getUxaPageId());
         }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as start plus the room uid and rest mode flag; when restMode is true, idList must hold
-     * at least three entries.
-     */
-    public static void startWithRoomUid(Context context, int tag, long[] idList, int dftIndex, boolean isAnchor, long roomUid, boolean restMode) {
-        Intent intent = new Intent(context, GuardRankingActivity.class);
-        intent.putExtra(EXTRA_RANK_TAG, tag);
-        intent.putExtra(EXTRA_ID_LIST, idList);
-        intent.putExtra(EXTRA_TAB_INDEX, dftIndex);
-        intent.putExtra(EXTRA_IS_ANCHOR, isAnchor);
-        intent.putExtra(EXTRA_CURR_ROOM_UID, roomUid);
-        intent.putExtra(EXTRA_REST_MODE, restMode);
-        if (context instanceof UxaPageProvider){
-            intent.putExtra("key_source_page", ((UxaPageProvider) context).getUxaPageId());
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -163,13 +164,14 @@
     protected void onCreateExecute(Bundle saveInstanceState) {
         // Missing extras fall back to defaults: tag 0, no id list, not anchor, room uid 0, first
         // tab, no rest mode.
-        if (getIntent() != null) {
-            rankTag = getIntent().getIntExtra(EXTRA_RANK_TAG, 0);
-            idList = getIntent().getLongArrayExtra(EXTRA_ID_LIST);
-            isAnchor = getIntent().getBooleanExtra(EXTRA_IS_ANCHOR, false);
-            currRoomUid = getIntent().getLongExtra(EXTRA_CURR_ROOM_UID, 0);
-            tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
-            restMode = getIntent().getBooleanExtra(EXTRA_REST_MODE, false);
+        Intent intent = getIntent();
+        if (intent != null) {
+            rankTag = intent.getIntExtra(EXTRA_RANK_TAG, RANK_TYPE_DEFAULT);
+            idList = intent.getLongArrayExtra(EXTRA_ID_LIST);
+            isAnchor = intent.getBooleanExtra(EXTRA_IS_ANCHOR, false);
+            currRoomUid = intent.getLongExtra(EXTRA_CURR_ROOM_UID, 0);
+            tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            restMode = intent.getBooleanExtra(EXTRA_REST_MODE, false);
             // Keeps only the second and third ids, e.g. {7, 8, 9} becomes {8, 9}.
             if (restMode) {
                 //仅休整期就是只有两个榜
@@ -178,12 +180,11 @@
         }
         setContentView(R.layout.rank_activity_tablayout_container);
         initView();
-        // Both branches hide tabMask; they differ only in how the tab root background is set.
-        if (rankTag == RANK_TYPE_DEFAULT ) {
-            tabMask.setVisibility(View.GONE);
+        // tabMask is hidden for every tag; only the way the tab root background is set differs.
+        tabMask.setVisibility(View.GONE);
+        if (rankTag == RANK_TYPE_DEFAULT) {
             SkinCompat.setBackgroundColor(tabRoot, R.color.color_background);
         } else {
-            tabMask.setVisibility(View.GONE);
             tabRoot.setBackgroundColor(getResources().getColor(R.color.color_6000000));
         }
         GuardRankingContainerFragment fragment = GuardRankingContainerFragment.newInstanceWithRoom(this,rankTag, idList, tabIndex, isAnchor, currRoomUid, "", restMode, titleBar.getHeight());
